On the registration screen, a request for a verification code that fails still leaves the code link locked for the full 60 seconds, although no code was sent. When the request errors out or the server answers with a failure status, the link should become usable again at once with its normal label, so people can retry straight away. After a successful send the full wait must stay.

getPersonCode calls timer.start() just before it posts the phone number, and nothing in the reply handling touches the timer again. onError dismisses the dialog and shows a toast; a status other than "0" dismisses the dialog, shows 获取失败 and returns. In both cases the countdown carries on, and the only place in these lines that puts the label 获取验证码 back and makes the view clickable is onFinish. The comment above the start says as much: the link stays locked whatever the outcome. That wait makes sense once a code is on its way, but after a failure it only keeps the user from trying again.

The smallest alternative is to start the timer only in the success branch. I prefer to keep the start where it is, because the link then locks as the request goes out and not only when a reply arrives. It also avoids a reply that comes in after the screen has closed starting a fresh countdown against a dead view. So the countdown still begins early, and the two failure paths end it.

Ending it takes two things together: cancelling the timer and restoring the link. Cancelling alone would be worse than today, since a cancelled CountDownTimer never reaches onFinish and the link would stay locked for good. Restoring alone would not last either, as the next tick would probably lock it again. I put both in one small method, releaseCodeLink, and let onFinish use it too, so the label and the clickable state are reset in a single place. Calling cancel from onFinish is harmless, because no further tick is due by then, and a cancelled CountDownTimer can be started again for the next attempt.

Take a connection error that arrives three seconds after the tap. Under the present lines the toast appears and the link stays locked for roughly 57 more seconds; with the change it reads 获取验证码 and accepts a tap as soon as the error is handled. A reply with status "1" behaves the same way, still with the 获取失败 toast. A reply with status "0" goes past the failure branch, shows 发送验证码成功 and leaves the countdown running to its end, exactly as now.

One case I accept is a timeout where the server did send the code but its answer was lost: the user can then ask again early, and the server has to decide whether to allow that. A failure arriving later than the whole countdown could in theory end a newer one, but the HTTP timeouts are probably far shorter than a minute. The comment about the 60 seconds has to change, since it would no longer be true. A test should pin down that an error and a non-"0" status each leave the link clickable with its usual label and no later tick overwriting it, that a second request locks it again, and that a "0" status does not cut the wait short.

@@ -214,8 +214,9 @@
             return;
         }
         dialog.show();
-        // The countdown starts as soon as the request is sent, before any reply, so the link stays
-        // locked for the full 60 seconds whatever the outcome.
+        // The countdown starts as soon as the request is sent, before any reply, so the link is
+        // already locked while the request runs. A failed request ends the countdown early through
+        // releaseCodeLink; after a "0" status it runs for the full 60 seconds.
         timer.start();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/getRegistarCode")
@@ -225,6 +226,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        // No code was confirmed, so the user may try again at once.
+                        releaseCodeLink();
                         ToastUtils.showToast(context,ExceptionHandle.handleException(e).message);
                     }
 
@@ -232,8 +235,9 @@
                     public void onResponse(PersonCode_Data response, int id) {
                         dialog.dismiss();
                         // Any non-"0" status shows a fixed failure message rather than the
-                        // server's own.
+                        // server's own, and unlocks the link for another try.
                         if (!response.getStatus().equals("0")){
+                            releaseCodeLink();
                             ToastUtils.showToast(context,"获取失败");
                             return;
                         }
@@ -282,11 +286,20 @@
 
         @Override
         public void onFinish() {
-            tv_getPersonCode.setText("获取验证码");
-            tv_getPersonCode.setClickable(true);
-
+            releaseCodeLink();
         }
     };
+
+    /**
+     * Ends the countdown and makes the code link usable again with its normal label. The timer has
+     * to be cancelled as well, or its next tick would lock the link again. Cancelling a timer that
+     * has already run out does nothing, so onFinish can call this too.
+     */
+    private void releaseCodeLink() {
+        timer.cancel();
+        tv_getPersonCode.setText("获取验证码");
+        tv_getPersonCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
